The enum can only be looked up by its SEO slug ("formatos", "canales", and so on). Code that holds a server name such as "prescriber", or a display name such as "Canal", has no way to get the matching type and has to write its own loop. Each type should be resolvable from any of its three names, ignoring case, and should fail the same way the slug lookup fails today. The display name that `getName()` returns should be the same text the lookup accepts, so the two cannot drift apart. `fromString` must keep its current behaviour.

Each constant carries three strings: a display name (`nameResId`), a server name (`serverName`) and an SEO slug (`seoServerName`). Only the slug can be turned back into a constant. `fromString` loops over `values()` and compares the argument with `type.seoServerName` using `equalsIgnoreCase`. If nothing matches, or the argument is null, it throws `IllegalArgumentException` with "No constant with text ... found". The constructor comment even says the other two strings are never matched. So a caller that gets "prescriber" back from an API, or has the label "Canal" from the UI, cannot reach `CREATOR` or `CHANNEL` without writing its own loop over the constants.

I want two new public lookups next to `fromString`: `fromServerName` and `fromName`. Callers have to use these names, and they follow the existing naming. Both should behave exactly like `fromString`: compare ignoring case, throw the same exception with the same message on a miss, and treat null as a miss rather than returning null. `fromString` has to stay exactly as it is, because existing callers depend on "channel" and "Canal" being rejected there. It keeps its signature and still matches only the slug.

I could copy the loop three times, but three copies of the null check and the exception would drift apart sooner or later. I also won't use a lambda or a functional interface to pick the field. This is Android code, and the file uses nothing newer than a string switch. So I'll write one private static `find(String text, int match)` that holds the single loop and the single throw. A private instance method `textFor(int match)` returns the string for that kind of match. Three private int constants name the kinds, and since they are compile-time constants they can be used as case labels. `fromString` becomes a one-line call to `find(seoServerName, MATCH_SEO_SERVER_NAME)`. The existing comments about null and about which field is compared move into `find` and into the body of `fromString`, so they stay accurate.

`getName` currently switches on `nameResId` and returns a literal equal to the value it switched on. It returns null only for a constant that has no case. That means the display name exists in two places, the constructor arguments and the switch. If `fromName` matches `nameResId` while `getName` returns a separately typed literal, a typo in one place would break the round trip. I'll make `getName` return `nameResId` directly. All four current constants return the same text as before. The only difference is that a future constant can no longer yield null, and I'll reword the comment to say so. The constructor comment also becomes false once the other two strings are matched, so I'll rewrite it to point at the three lookups.

Some examples. `fromString("CANALES")` gives `CHANNEL` today and after the change. `fromString("channel")` throws today and still throws. `fromServerName("channel")` does not exist today; afterwards it gives `CHANNEL`. Because matching ignores case, `fromServerName("Prescriber")` also gives `CREATOR`, which is convenient because the Gson names differ from `serverName` only in case. `fromName("Género")` gives `GENRE`, and `fromName("GÉNERO")` does too, since `equalsIgnoreCase` compares characters by their upper and lower case forms. `fromName("Genero")` without the accent throws. The lookup matches names exactly apart from case and does not strip accents, which I think is right for a strict lookup.

One edge case: could two constants share a string across fields, so that the wrong constant wins? Each lookup compares only one field, so a display name can never match a slug. Within a single field, all four values differ even ignoring case, so the first match in declaration order is the only one.

Nothing outside this enum has to change. `FlooxItem` only stores and sets a `FlooxItemType`. Gson keeps using the `@SerializedName` values, which I'm not touching, so stored and transmitted forms stay the same. The public getters keep their signatures and return values.

Tests should pin down several things. Every constant must round-trip through all three lookups: `fromName(t.getName())`, `fromServerName(t.getServerName())` and `fromString(t.getSeoServerName())` each return `t`. Upper-case input should be accepted. The exception type and message should be the same for a miss and for null in all three methods. `fromString` should still reject a server name and a display name. And `getName()` should still return "Formato", "Canal", "Creador" and "Género" for the four constants.

@@ -18,9 +18,13 @@
     private final String serverName;
     private final String seoServerName;
 
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_SERVER_NAME = 1;
+    private static final int MATCH_SEO_SERVER_NAME = 2;
+
     /**
-     * The three strings are kept exactly as given; serverName and seoServerName are only returned,
-     * never matched here, apart from seoServerName in fromString.
+     * The three strings are kept exactly as given; each of them can be matched back to its constant,
+     * ignoring case, through {@link #fromName}, {@link #fromServerName} and {@link #fromString}.
      */
     FlooxItemType(String nameResId, String serverName, String seoServerName) {
         this.nameResId = nameResId;
@@ -37,19 +41,46 @@
      * @throws IllegalArgumentException if no match is found
      */
     public static FlooxItemType fromString(String seoServerName) {
+        // Only seoServerName is compared: "CANALES" gives CHANNEL, but "channel" or "Canal" throws.
+        return find(seoServerName, MATCH_SEO_SERVER_NAME);
+    }
+
+    /**
+     * Returns the {@link FlooxItemType} that matches the <code>serverName</code>,
+     * ignoring case
+     *
+     * @param serverName The server name to find the type for
+     * @return The {@link FlooxItemType} that matches <code>serverName</code>
+     * @throws IllegalArgumentException if no match is found
+     */
+    public static FlooxItemType fromServerName(String serverName) {
+        return find(serverName, MATCH_SERVER_NAME);
+    }
+
+    /**
+     * Returns the {@link FlooxItemType} whose display name, as returned by {@link #getName()},
+     * matches <code>name</code>, ignoring case
+     *
+     * @param name The display name to find the type for
+     * @return The {@link FlooxItemType} that matches <code>name</code>
+     * @throws IllegalArgumentException if no match is found
+     */
+    public static FlooxItemType fromName(String name) {
+        return find(name, MATCH_NAME);
+    }
+
+    private static FlooxItemType find(String text, int match) {
         // A null argument skips the loop and falls through to the exception rather than returning
         // null.
-        if (seoServerName != null) {
+        if (text != null) {
             for (FlooxItemType type : FlooxItemType.values()) {
-                // Only seoServerName is compared: "CANALES" gives CHANNEL, but "channel" or
-                // "Canal" throws.
-                if (seoServerName.equalsIgnoreCase(type.seoServerName)) {
+                if (text.equalsIgnoreCase(type.textFor(match))) {
                     return type;
                 }
             }
         }
 
-        throw new IllegalArgumentException("No constant with text " + seoServerName + " found");
+        throw new IllegalArgumentException("No constant with text " + text + " found");
     }
 
     /**
@@ -58,20 +89,8 @@
      * @return The display name for this type
      */
     public String getName() {
-        // Every constant's nameResId has a case, so null comes back only if a constant is added
-        // without one.
-        switch (nameResId) {
-            case "Formato":
-                return "Formato";
-            case "Canal":
-                return "Canal";
-            case "Creador":
-                return "Creador";
-            case "Género":
-                return "Género";
-            default:
-                return null;
-        }
+        // The display name is the constant's own nameResId, the same text fromName matches.
+        return nameResId;
     }
 
     public String getSeoServerName() {
@@ -81,4 +100,18 @@
     public String getServerName() {
         return serverName;
     }
+
+    /**
+     * Returns the string of this type that a lookup of the given kind compares against
+     */
+    private String textFor(int match) {
+        switch (match) {
+            case MATCH_NAME:
+                return nameResId;
+            case MATCH_SERVER_NAME:
+                return serverName;
+            default:
+                return seoServerName;
+        }
+    }
 }
